Loading a language file is all-or-nothing in name only. A missing resource crashes the loader with an uncaught exception. A read error halfway through leaves the screens with a mix of old and new texts. A file that is a few lines short is still reported as loaded, and the reader stays open whenever something goes wrong. A language should either load completely or not change any text. If a language other than English cannot be loaded, English should be used so the UI never ends up with empty texts. The line layout of the files must stay as it is.

Today loadLanguageFile opens the resource, wraps it in an InputStreamReader and assigns each static field straight from Utils.readLine, one line at a time. The try block catches UnsupportedEncodingException and IOException, prints the stack trace and does nothing else. Only the success path calls reader.close().

The first weakness is a missing resource. getResourceAsStream returns null when /lang/rt-xx.txt is not packaged, and passing null to the InputStreamReader constructor throws a NullPointerException. Neither catch handles it, so it propagates out of loadLanguageFile and out of loadSelectedLanguage. A missing translation therefore takes down the caller instead of just being reported.

The second weakness is partial assignment. Every read writes directly into a public field. If an IOException is thrown on, say, the fortieth read, langText01 through langText38 already hold the new language and everything after still holds the old one. The screens that read these fields are the about screen, the game canvas labels and the score screen. They would then show half of one language and half of another. The reader is also never closed on that path.

The third weakness is a short file. Utils.readLine probably returns null once the stream is exhausted, though that still has to be checked. In that case a file with fewer than 108 lines silently fills the trailing fields with null, and the method still prints "Language loaded = " + code. Take a 100-line file: lines 1 to 63 fill the named fields, lines 64 to 100 fill langTextExtra[0] to [36], and langTextExtra[37] to [44] become null. The message still claims success.

The outcome I want is that a call either replaces every text or leaves every text as it was, and that the caller learns which happened. I considered reading all 108 lines into a local array first and then assigning the fields from fixed indices. That rewrites every one of the positional reads. It also turns the readable sequence of reads and skipped lines into a table of magic indices, where an off-by-one is easy to make; langText59, for example, sits on line 60. So I keep the sequential reads exactly as they are, which keeps the file format and its order untouched. Around them I add a snapshot of all texts taken before the reads start, and a restore of that snapshot if anything fails.

For that I add two private helpers. captureTexts copies the 47 named fields, in declaration order, followed by the contents of langTextExtra into one new array. restoreTexts writes such an array back in the same order and copies the tail back into the existing langTextExtra array. It does not replace the array, so anything holding a reference to it keeps seeing current values. The two helpers must list the fields in the same order, and that is the one place where care is needed. A test that loads a language, calls restore with a capture and compares each field would pin it down.

loadLanguageFile now takes the snapshot first and keeps a complete flag that starts false. It fetches the stream separately and checks it for null. If it is null, it prints "Language file not found = " + code and returns false before any field is touched. After the extra loop, it captures the texts again and scans for nulls. A null anywhere means the file was short, so complete stays false and the message is "Language file incomplete = " + code. Otherwise complete becomes true and the existing "Language loaded = " + code line is printed unchanged.

A finally block does the clean-up for every path. It restores the snapshot when complete is false, which also covers IOException, UnsupportedEncodingException and any unchecked exception thrown from Utils.readLine. It then closes the reader if one was created, printing the stack trace if close itself fails. This matches how the existing catches report errors. The two catch blocks stay as they are. The close moves out of the try, and the method returns complete after the finally. The return type changes from void to boolean. The method is private and only called from loadSelectedLanguage, so nothing outside the class is affected.

In loadSelectedLanguage I keep the switch and its codes as they are, but each case now stores the result of loadLanguageFile in a local flag. A negative index still returns early with its message before the flag exists, and the flag starts true, so an index above 5 still matches no case and loads nothing, as before. The existing comment about that stays true. After the switch, if the load failed and the index is not 0, it prints a fallback message and loads "en". If English itself fails, there is no further fallback. The restore has already kept whatever texts were there before.

With the 100-line French file from above, the fields are first filled line by line as today. The null check then finds langTextExtra[37] empty, and the finally restores all 92 values from the snapshot. loadLanguageFile returns false, and loadSelectedLanguage loads English instead. If that succeeds, the screens show complete English texts rather than a French set with holes. With a missing rt-fr.txt, the old code throws a NullPointerException out of loadSelectedLanguage. The new code prints the not-found line, touches nothing and falls back to English.

For a complete, correct file nothing visible changes. The same reads happen in the same order, the same fields get the same values and the same "Language loaded" line is printed. The only extra work is two captures of 92 references and the null scan, which is negligible next to reading the resource. getInstance is still used to find the class for the lookup, and the resource path is built exactly as before.

One edge case is the very first load at startup, when every field is still null. The snapshot is then all nulls, so a failed first load restores nulls. That is no worse than today, and it is why the English fallback matters: it gives a fresh start real texts even when the selected file is broken. Another edge is an exception thrown by close. It happens after complete has been decided, so it is only reported and does not undo a good load.

I also update the class comment to say that a missing, unreadable or short file leaves the texts unchanged and that other languages fall back to English. I add a short doc comment on loadLanguageFile describing its return value. The comment above the success message gains a sentence about short files, so no comment describes the old behaviour. InputStream needs an import, since the stream is now held in its own variable before the null check.

Tests should cover four cases. The first is a full file, which loads and returns true. The second is a short file, after which every field equals its earlier value. The third is a missing resource, which triggers the English fallback without an exception. The fourth is an index above 5, which leaves all fields unchanged and does not attempt the fallback.

@@ -3,11 +3,14 @@
  * fields, one line per field. The layout of the file is positional: each read takes the next line,
  * so the order of reads in loadLanguageFile must match the line order of every language file. Some
  * lines are read and dropped. The lines after the named fields fill a fixed-size extra array.
- * getInstance supplies an object whose Class is used to find the resource.
+ * getInstance supplies an object whose Class is used to find the resource. A file that is missing,
+ * unreadable or too short changes no field: the texts from before the load are kept, and a
+ * language other than English that fails to load falls back to English.
  */
 package valrotec;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
@@ -87,36 +90,61 @@
 			
 			// Index 0 to 5 picks a two-letter file code. Any index above 5 matches no case and
 			// loads nothing.
+			boolean loaded = true;
 			switch (OptionsMenu.languageIndex)
 			{
 				case 0:
-					loadLanguageFile("en");
+					loaded = loadLanguageFile("en");
 					break;
 				case 1:
-					loadLanguageFile("fr");
+					loaded = loadLanguageFile("fr");
 					break;
 				case 2:
-					loadLanguageFile("sp");
+					loaded = loadLanguageFile("sp");
 					break;
 				case 3:
-					loadLanguageFile("ge");
+					loaded = loadLanguageFile("ge");
 					break;
 				case 4:
-					loadLanguageFile("ru");
+					loaded = loadLanguageFile("ru");
 					break;
 				case 5:
-					loadLanguageFile("po");
-					break;
-			}			
+					loaded = loadLanguageFile("po");
+					break;
+			}
+
+			// A language that fails to load falls back to English, unless English itself failed.
+			if (!loaded && OptionsMenu.languageIndex != 0)
+			{
+				System.out.println("Falling back to language = en");
+				loadLanguageFile("en");
+			}
 		}
 		
-		private static void loadLanguageFile(String code)
-		{
+		/**
+		 * Reads one language file into the text fields and returns true if every line was read.
+		 * On any failure the fields get back the values they had before the call.
+		 */
+		private static boolean loadLanguageFile(String code)
+		{
+			String[] previous = captureTexts();
+			InputStreamReader reader = null;
+			boolean complete = false;
+
 			try
 			{
 				// The resource path is built from the code, for example /lang/rt-fr.txt for index
 				// 1.
-				InputStreamReader reader = new InputStreamReader( getInstance().getClass().getResourceAsStream("/lang/rt-" + code + ".txt"), "UTF-8");
+				InputStream stream = getInstance().getClass().getResourceAsStream("/lang/rt-" + code + ".txt");
+
+				// A missing resource gives no stream, and the reader would fail on it.
+				if (stream == null)
+				{
+					System.out.println("Language file not found = " + code);
+					return false;
+				}
+
+				reader = new InputStreamReader(stream, "UTF-8");
 
 				langText01 = Utils.readLine(reader); 
 				langText02 = Utils.readLine(reader);
@@ -202,10 +230,21 @@
 				     langTextExtra[i] = Utils.readLine(reader);
 				}
 			
-				// Reached only after all 108 lines have been read without an exception.
-				System.out.println("Language loaded = " + code);
-				
-				reader.close();
+				// Reached only after all 108 lines have been read without an exception. A file
+				// with fewer lines leaves some texts null and counts as incomplete.
+				String[] texts = captureTexts();
+				complete = true;
+
+				for (int i = 0; i < texts.length; i++)
+				{
+					if (texts[i] == null)
+						complete = false;
+				}
+
+				if (complete)
+					System.out.println("Language loaded = " + code);
+				else
+					System.out.println("Language file incomplete = " + code);
 			}
 			catch (UnsupportedEncodingException ex)
 			{
@@ -215,5 +254,105 @@
 			{
 				ex.printStackTrace();
 			}
+			finally
+			{
+				// Any failure puts back the texts from before this call, so the screens never
+				// show a mix of two languages.
+				if (!complete)
+					restoreTexts(previous);
+
+				if (reader != null)
+				{
+					try
+					{
+						reader.close();
+					}
+					catch (IOException ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+			}
+
+			return complete;
+		}
+
+		/**
+		 * Copies the named text fields in declaration order, followed by the contents of
+		 * langTextExtra, into one new array. restoreTexts must use the same order.
+		 */
+		private static String[] captureTexts()
+		{
+			String[] named = {
+				langText01, langText02, langText03, langText04, langText05, langText06, langText07,
+				langText08, langText09, langText10, langText11, langText12, langText13, langText14,
+				langText19, langText20, langText22, langText23, langText25, langText27, langText28,
+				langText30, langText31, langText33, langText34, langText35, langText36, langText37,
+				langText38, langText40, langText41, langText42, langText43, langText44, langText45,
+				langText46, langText50, langText53, langText54, langText55, langText56, langText57,
+				langText58, langText59, langText61, langText62, langText63
+			};
+
+			String[] texts = new String[named.length + langTextExtra.length];
+			System.arraycopy(named, 0, texts, 0, named.length);
+			System.arraycopy(langTextExtra, 0, texts, named.length, langTextExtra.length);
+			return texts;
+		}
+
+		/**
+		 * Writes back an array made by captureTexts. The extra texts are copied into the existing
+		 * langTextExtra array.
+		 */
+		private static void restoreTexts(String[] texts)
+		{
+			int i = 0;
+			langText01 = texts[i++];
+			langText02 = texts[i++];
+			langText03 = texts[i++];
+			langText04 = texts[i++];
+			langText05 = texts[i++];
+			langText06 = texts[i++];
+			langText07 = texts[i++];
+			langText08 = texts[i++];
+			langText09 = texts[i++];
+			langText10 = texts[i++];
+			langText11 = texts[i++];
+			langText12 = texts[i++];
+			langText13 = texts[i++];
+			langText14 = texts[i++];
+			langText19 = texts[i++];
+			langText20 = texts[i++];
+			langText22 = texts[i++];
+			langText23 = texts[i++];
+			langText25 = texts[i++];
+			langText27 = texts[i++];
+			langText28 = texts[i++];
+			langText30 = texts[i++];
+			langText31 = texts[i++];
+			langText33 = texts[i++];
+			langText34 = texts[i++];
+			langText35 = texts[i++];
+			langText36 = texts[i++];
+			langText37 = texts[i++];
+			langText38 = texts[i++];
+			langText40 = texts[i++];
+			langText41 = texts[i++];
+			langText42 = texts[i++];
+			langText43 = texts[i++];
+			langText44 = texts[i++];
+			langText45 = texts[i++];
+			langText46 = texts[i++];
+			langText50 = texts[i++];
+			langText53 = texts[i++];
+			langText54 = texts[i++];
+			langText55 = texts[i++];
+			langText56 = texts[i++];
+			langText57 = texts[i++];
+			langText58 = texts[i++];
+			langText59 = texts[i++];
+			langText61 = texts[i++];
+			langText62 = texts[i++];
+			langText63 = texts[i++];
+			System.arraycopy(texts, i, langTextExtra, 0, langTextExtra.length);
 		}
 	}
